The knowledge point list gives no sign of which chapters have already been opened. Someone working through a long subject returns from a practice session to rows that all look alike, and has to remember where they were.

Chapters opened during the current visit should look visibly different from the rest. Once at least one has been opened, a line above the list should say how many of the subject's chapters that is. This should survive a screen rotation, while a new visit starts clean. Until a chapter is opened, the screen should look as it does today, and tapping a row should still start the same practice.

The row click handler in `bindItem` does one thing: it calls `PracticeRoomActivity.startByChapter` with the row's `chapterId`. Nothing in the activity records that the call happened. When the user comes back, the title is whatever `setText2` put there from `item.chapterName`, and no row differs from any other because of what was opened. In a subject with many chapters that makes it easy to reopen the wrong one or skip one.

The layout already has a place for a short line about the list. `initViews` looks up `R.id.recyclerTitle` and sets it to `View.GONE`, because the screen title already names the list. That reason holds for a heading, but not for a progress count, which the screen title does not give. So I can reuse that view and keep it hidden as long as there is nothing to count.

The state I need is a set of opened chapter ids, held by the activity. I want ids and not row positions, because the chapters observer passes a complete list to `adapter.setData`, and a position would mean nothing if a later list came in a different order. I convert each `chapterId` to a string, which works whether the bean declares it as a number or as text, and lets the whole set go into a `Bundle` as a string list.

I considered storing the ids permanently, in preferences. That would answer a different question, namely which chapters have ever been opened, and it would then need rules for resetting and for separating subjects. Keeping the set for one visit is the smaller promise. `SubjectFragment` opens this screen with `KnowledgePointActivity.start(context)`, and that call stays as it is; each such start creates an activity with an empty set, unless the activity is being restored.

A rotation destroys the activity, so a plain field would lose the marks halfway through a visit. I write the set in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. On a first start that bundle is null, the safe call does nothing, and the set stays empty. The same mechanism covers the system reclaiming the activity while a practice session is in front of it.

For the count I also need the ids of the current chapters, so the observer keeps them next to its `setData` call. I count the current ids that are in the opened set, and do not use the size of the set itself. The two can differ: after a rotation the restored ids exist before any chapter list has arrived, and a later list might no longer contain an opened chapter. Counting against the current list gives zero in the first case, so the line stays hidden until the total is known, and it can never report more opened chapters than the list holds.

Take three chapters with ids 11, 12 and 13, where the user taps 12. Under the present lines the practice opens, and afterwards the title of 12 looks like the other two while `recyclerTitle` remains `GONE`. Under the new lines the same practice opens, the title of 12 gets an alpha of 0.5, and the line above the list reads "本次已打开 1/3 个知识点". If the user taps 12 again, the set does not grow and the line still reads 1/3. Tapping 13 next moves it to 2/3.

Recycling is the main trap in the adapter. A `RecyclerView` reuses row views, so dimming a title only when its chapter is opened would leave a dimmed view behind for some other chapter after scrolling. `bindItem` therefore sets the alpha on every bind, to 0.5 for an opened chapter and to 1 for any other. I dim the title and not the `root` view, because the default item animator may reset the alpha of a whole item view, and `root` is probably that view.

After a tap I set the alpha on the title of that same row, inside the click handler. The holder is still bound to the tapped item at that moment, so no adapter notification is needed and no other row has to be bound again. The practice call stays first in the handler with its arguments unchanged, and the chapter is recorded only after that call returns. If starting the practice throws, the chapter is not counted as opened.

The wording matters too. This screen knows only that a chapter was opened, not whether any question in it was answered, so the line says 已打开 and does not claim that the chapter is finished. The text is written in the code in Chinese. One visible side effect is that the list probably moves down a little when the line first appears, which seems acceptable because it happens as the practice screen comes up.

The comment in `initViews` says the header is hidden because the screen title names the list. That would become only half true, so it has to say that the header now carries the progress line and is hidden while nothing has been opened. The comment at the top of the file should describe the marks and how long they last. The comment about each tap opening `PracticeRoomActivity` remains correct, and I only extend it with the recording step.

A test should pin down that a fresh start shows no line and no dimmed title, and that one tap on a list of three gives 1/3 and dims only that row. It should also cover a repeated tap leaving the count alone, recreation of the activity bringing back both the mark and the count, and a second list without the opened chapter hiding the line again. Scrolling a long list after a tap is worth checking as well, since that is where a stale alpha would show.

@@ -3,6 +3,10 @@
  * practice session. initData asks QuestionViewModel for the chapters, and the chapters LiveData
  * pushes each new list into one lazily built adapter. initViews attaches that same adapter to the
  * RecyclerView, so the data and the view always share one adapter instance.
+ *
+ * Chapters opened during the current visit get a dimmed title, and a line above the list counts
+ * them. The marks are kept in the saved instance state, so they survive a rotation, but a newly
+ * started screen begins without any.
  */
 package cn.sylalix.cxtsdk.subject.ui
 
@@ -28,6 +32,16 @@
 class KnowledgePointActivity: BaseVMTitleActivity<QuestionViewModel>() {
 
     /**
+     * Ids of the chapters opened during this visit, as strings so that they fit into a Bundle.
+     */
+    private val openedChapterIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the chapters currently listed. Empty until the first chapters update.
+     */
+    private var chapterIds: List<String> = emptyList()
+
+    /**
      * Being lazy, the adapter is created on first use, whether that is the RecyclerView setup or
      * the first chapters update. Both then get the same object.
      */
@@ -47,6 +61,33 @@
         super.observeHttpError()
         viewModel.chapters.observe(this){
             adapter.setData(it)
+            chapterIds = it.map { chapter -> chapter.chapterId.toString() }
+            updateOpenedSummary()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_CHAPTERS, ArrayList(openedChapterIds))
+    }
+
+    private fun markOpened(chapter: Chapter) {
+        openedChapterIds.add(chapter.chapterId.toString())
+        updateOpenedSummary()
+    }
+
+    private fun titleAlpha(chapter: Chapter): Float =
+        if (chapter.chapterId.toString() in openedChapterIds) OPENED_TITLE_ALPHA else 1f
+
+    /**
+     * Shows how many of the listed chapters have been opened, or hides the line if none has.
+     * Only listed chapters count, so restored ids stay out of it until the chapters arrive.
+     */
+    private fun updateOpenedSummary() {
+        val openedCount = chapterIds.count { it in openedChapterIds }
+        findViewById<TextView>(R.id.recyclerTitle).apply {
+            text = "本次已打开 $openedCount/${chapterIds.size} 个知识点"
+            visibility = if (openedCount > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -56,9 +97,12 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // The shared layout's list header is hidden here because the screen title already names
-        // the list.
-        findViewById<TextView>(R.id.recyclerTitle).visibility = View.GONE
+        savedInstanceState?.getStringArrayList(KEY_OPENED_CHAPTERS)?.let {
+            openedChapterIds.addAll(it)
+        }
+        // The screen title already names the list, so the shared layout's list header only carries
+        // the count of opened chapters. It is hidden while there is nothing to count.
+        updateOpenedSummary()
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@KnowledgePointActivity)
@@ -80,16 +124,25 @@
             // with order 3 and 40 questions shows "3" and "40".
             holder.setText2(R.id.index, item.order.toString())
             holder.setText2(R.id.title, item.chapterName)
+            // Rows are recycled, so the alpha is set for unopened chapters as well.
+            val titleView = holder.getView<View>(R.id.title)
+            titleView.alpha = titleAlpha(item)
             holder.setText2(R.id.questionCount, item.count.toString())
             // clickWithTrigger is used in place of a plain click listener. Each tap opens
-            // PracticeRoomActivity in CHAPTER mode for this row's chapterId.
+            // PracticeRoomActivity in CHAPTER mode for this row's chapterId, and then marks the
+            // chapter as opened.
             holder.getView<View>(R.id.root).clickWithTrigger {
                 PracticeRoomActivity.startByChapter(this@KnowledgePointActivity, PracticeType.CHAPTER, item.chapterId)
+                markOpened(item)
+                titleView.alpha = titleAlpha(item)
             }
         }
     }
 
     companion object Launcher {
+        private const val KEY_OPENED_CHAPTERS = "opened_chapters"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         fun start(context: Context?) {
             // Behaves like FeedbackActivity's Launcher: a null context does nothing, and a
             // non-Activity context gets a new task. No extras are passed, because the screen loads
